When an observer's superclass or interface has a generated `_LifecycleAdapter` class that lacks the expected constructor, `computeAdapterType` reports 0 for that supertype. That result is logged and deliberately left out of the cache. A subclass that reaches that supertype through the merge path then crashes with a bare NullPointerException instead of getting a result. The subclass should be treated the same way as its broken supertype: reported as unresolved (0), never cached, and free to be resolved again later. The documentation of the resolved types should also say what 0 means.

`computeAdapterType` returns one of three values. It returns 1 when the class has its own annotated methods, has no canonical name, or has a type-1 supertype. It returns 2 when a generated adapter is found or adapter lists are inherited. It returns 0 only from the `NoSuchMethodException` branch, where a generated adapter class exists but has no constructor taking the observer class. In that branch the error goes to `ErrorReporter.logError`, and the method leaves through `break label102`, which skips `adapterCache.put`. The comment there says this is so that later calls resolve again.

The trouble is in the merge path. When a class has no adapter and no annotated methods of its own, it recurses into each `LifecycleObserver` supertype. The only check on the result is `== 1`. Any other value is taken to mean type 2, so the code reads `adapterTypes.get(cls3)` (or `adapterTypes.get(iface)`) and calls `typeObj.getClass()` on it. A supertype that resolved to 0 never wrote an entry into `adapterTypes`, so that lookup returns null and the method dies with a NullPointerException. The subclass never gets a value, and the supertype's logged error is buried under an unrelated crash.

Here is a concrete case. Take `Sub extends Base`, where `Base_LifecycleAdapter` exists but declares no constructor taking a `Base`. Sub has neither an adapter nor annotated methods. Today, `computeAdapterType(Sub)` reaches the superclass branch. `computeAdapterType(Base)` logs the `NoSuchMethodException` and returns 0. Since 0 is not 1, the code fetches `adapterTypes.get(Base)`, which is null, and throws a NullPointerException. After the change, the same call sees the 0, sets `adapterType` to 0, and breaks out of `label102`. Sub therefore gets 0, and neither `adapterCache` nor `adapterTypes` holds an entry for Sub or for Base. The interface branch behaves the same way: if Sub instead implements an observer interface `Api` whose adapter lacks the constructor, today it throws at `typeObj.getClass()`, and afterwards it returns 0.

I want to propagate 0 rather than fold it into 1 or 2. Mapping 0 to 1 would cache a reflective fallback for the subclass, which can never be undone even after the supertype starts resolving properly. It would also hide that the supertype's adapter is broken. Mapping 0 to 2 is impossible, because there is no list to merge. Returning 0 and skipping the cache put matches exactly what the method already does for the broken class itself. Every class whose answer depends on the unresolved one stays unresolved too, and the next call re-evaluates the whole chain.

The mechanism is already in place. `label102` encloses `label80`, so `break label102` from inside the superclass branch or the interface loop jumps past `adapterCache.put(cls, adapterType)` straight to `return adapterType`. The variable is definitely assigned, because I set it to 0 just before the break. To inspect the result twice, I keep the recursive call in a local: `superclassType` in one branch and `interfaceType` in the other. That avoids a second recursion, which would re-log the error and repeat the adapter lookup. The existing `== 1` test goes first and is unchanged, so type-1 supertypes still win as they do now. When a supertype is type 1 there is no need to look at the others.

One ordering edge case deserves a check. The superclass can contribute a list to `superTypes`, and then a later interface can resolve to 0. The partially merged list is a local `ArrayList` copy. Leaving via `break label102` discards it without touching `adapterTypes`, so nothing half-built is stored. The same holds if an earlier interface contributed before a later one turned out to be 0. The copy that the existing comment describes already protects the superclass's stored list, so discarding the copy has no side effect.

Some side effects stay as they are. Before the supertype recursion starts, the method has already recorded `false` for the class in `ClassInfoCache.callbackCache`. That stays, and it is correct: the subclass's own methods really carry no annotation, so a later call skips the scan and reaches the supertype check again. The supertype's error is logged each time its resolution is retried. That is the existing behaviour for the broken class, now simply reached through the subclass as well.

Three comments need attention. The top-of-file description and the `adapterCache` javadoc list only types 1 and 2. They should say that 0 marks a class whose generated adapter lacks its constructor, or a class with such an observer supertype, and that 0 is never stored. The comment in the `NoSuchMethodException` branch should also mention that classes depending on this one inherit the 0. The `adapterTypes` javadoc is still accurate, because a subclass still only reads entries of supertypes that resolved to 2.

A test should pin down four things. First, the superclass case above returns 0 and leaves `adapterCache` without keys for Sub and Base. Second, the interface-only case returns 0 in the same way. Third, a class whose superclass is type 2 and whose interface resolves to 0 returns 0 and leaves no `adapterTypes` entry for the class. Fourth, repeated calls keep returning 0 instead of throwing. A regression check should confirm that a normal chain, with a type-2 superclass and no broken supertypes, still merges into a stored list and returns 2.

@@ -5,7 +5,9 @@
  * appended. If that class exists, its constructor is recorded in adapterTypes. Otherwise the
  * class's own OnLifecycleEvent methods are checked through ClassInfoCache, and if it has none, the
  * adapter lists of LifecycleObserver supertypes are merged by recursing into computeAdapterType.
- * The two static maps are shared by all calls.
+ * The two static maps are shared by all calls. A class whose generated adapter lacks the expected
+ * constructor resolves to 0, and so does every class that reaches it as an observer supertype;
+ * such results are never cached, so they are resolved again on the next call.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 
     /**
      * Class to resolved type: 1 for own annotated methods, no canonical name, or a type-1
-     * supertype; 2 for a found adapter or an inherited adapter list.
+     * supertype; 2 for a found adapter or an inherited adapter list. Type 0 (a generated adapter
+     * without the matching constructor, or an observer supertype that resolved to 0) is returned
+     * to the caller but never stored here.
      */
     public static final HashMap adapterCache = new HashMap();
     /**
@@ -99,7 +103,8 @@
                     constructor = null;
                 } catch (NoSuchMethodException e) {
                     // The class exists but lacks the matching constructor: the error is logged and
-                    // 0 is returned, skipping the cache put, so later calls resolve again.
+                    // 0 is returned, skipping the cache put, so later calls resolve again. Any
+                    // subclass or implementor that reaches this class while merging gets 0 as well.
                     ErrorReporter.logError(e);
                     adapterType = 0;
                     break label102;
@@ -166,10 +171,18 @@
                             Collection superTypes;
                             if (cls3 != null && LifecycleObserver.class.isAssignableFrom(cls3)) {
                                 cls3.getClass();
+                                int superclassType = computeAdapterType(cls3);
                                 // Any observer supertype of type 1 makes this class type 1 too.
-                                if (computeAdapterType(cls3) == 1) {
+                                if (superclassType == 1) {
                                     adapterType = 1;
                                     break label80;
+                                }
+
+                                // An unresolved superclass (0) stored no adapter list to merge, so
+                                // this class stays unresolved too and skips the cache put.
+                                if (superclassType == 0) {
+                                    adapterType = 0;
+                                    break label102;
                                 }
 
                                 Object typeObj = adapterTypes.get(cls3);
@@ -190,9 +203,17 @@
                                 Class iface = interfaces[index];
                                 if (iface != null && LifecycleObserver.class.isAssignableFrom(iface)) {
                                     iface.getClass();
-                                    if (computeAdapterType(iface) == 1) {
+                                    int interfaceType = computeAdapterType(iface);
+                                    if (interfaceType == 1) {
                                         adapterType = 1;
                                         break label80;
+                                    }
+
+                                    // An unresolved interface (0) has no adapter list either; the
+                                    // partly merged local list is dropped and nothing is cached.
+                                    if (interfaceType == 0) {
+                                        adapterType = 0;
+                                        break label102;
                                     }
 
                                     // The list is created lazily when only interfaces contribute.
